Headers are recycled between roster groups, and the contest name keeps the wide right inset meant for the score view even after the view is rebound to an inactive roster. Once a header has shown a score, its inactive rows truncate the name early for no visible reason. The name should reserve room only while the score is actually shown and get back the layout's own inset otherwise. Screens that place the score view differently should also be able to change how much room is reserved, without relying only on the fixed dimension resource.

Today the constructor reads `grouped_entry_header_player_score_padding_right` into `playerScorePaddingRight`. `bindRosterCell` then sets the contest name's right padding to that value whenever `data.active` is true. The inactive branch only hides `playerScoreView`. Nothing ever writes the right padding back. That is fine for a freshly inflated view. It breaks on reuse: the adapter takes the header out of `convertView` and binds whatever data lands at that position. A view that once showed an active roster keeps the score inset for every later inactive roster.

Here is an example. Suppose the layout gives `contest_name` 8 px of right padding and the dimen resolves to 48 px. A new header bound to inactive data shows the name with 8 px, which is correct. The same instance bound to active data gets 48 px, also correct. Rebound to inactive data, it hides the score view but the name stays at 48 px, so 40 px of the row is wasted. With the change, that third bind sets the padding back to 8 px.

To restore it, I need the value the layout itself gave the name. The constructor is the right place to capture it, because it is the only moment the padding is known to be untouched. So I read `contestName.getPaddingRight()` there into a new field, next to where the dimen is read. Restoring to zero would be simpler, but it would silently drop any padding the layout file defines.

Both branches now set the right edge, so I move the four-argument `setPadding` call into one small private helper. It keeps left, top and bottom as they are, and it returns early when the right padding already matches. The early return means repeated binds of the same state do not request a layout pass. The comment that sat beside the old call moves with it, and the inactive branch gets its own short comment explaining why it touches the padding at all.

For the adjustable inset, I add a public `setPlayerScorePaddingRight(int)`. Callers have to call it by name, so the name matches the existing field. It stores the pixel value, which the next active bind picks up. If the header is already showing a score, the new value should apply at once rather than wait for the next bind. For that the view must remember whether its last bind was active. A boolean `showingPlayerScore`, set at the end of `bindRosterCell` from `data.active`, covers that. I considered checking `playerScoreView.getVisibility()` instead. The layout's initial visibility of the score view is probably not guaranteed to be GONE, though, so an explicit flag that starts false is the safer signal before the first bind.

Some edge cases. Calling the setter before any bind only stores the value. That is right, since no score is shown and the name still has the layout's own padding. Calling it while an inactive roster is bound also only stores the value, and the name keeps its full width. Passing the same value as the current padding while a score is shown reaches the helper and does nothing. `bindRosterCell` keeps its signature, and the constructor still takes only a `Context`, so the adapter's construction, cast and bind calls compile and behave as before for active data. The only difference callers notice is the inactive case, which now has the layout padding instead of a stale inset.

Nothing else in the file needs to change. The icon and both texts are already rewritten on every bind. The score values are written only for active data, and stale values behind a GONE view are never seen.

A test should bind one instance to active data, then to inactive data, and assert that the name's right padding returns to the value it had after construction. It should also check that left, top and bottom padding are untouched across both binds. A second case should call the setter while active and check that the padding changes at once, then call it while inactive and check that it does not change until the next active bind.

@@ -31,6 +31,16 @@
      */
     private int playerScorePaddingRight = 0;
 
+    /**
+     * Right padding in pixels the layout gives the contest name, restored while the score view is hidden.
+     */
+    private int contestNamePaddingRight = 0;
+
+    /**
+     * Whether the last bound data was active, so a changed score padding can be applied at once.
+     */
+    private boolean showingPlayerScore = false;
+
     public GroupedEntryListHeaderView(Context context) {
         super(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.grouped_entry_list_view_header, this, true);
@@ -42,6 +52,18 @@
 
         Resources resource = context.getResources();
         playerScorePaddingRight = resource.getDimensionPixelSize(R.dimen.grouped_entry_header_player_score_padding_right);
+        contestNamePaddingRight = contestName.getPaddingRight();
+    }
+
+    /**
+     * Changes the right padding in pixels reserved for the score view next to the contest name.
+     * Applied at once if the score view is currently shown, otherwise on the next active bind.
+     */
+    public final void setPlayerScorePaddingRight(int paddingRight) {
+        playerScorePaddingRight = paddingRight;
+        if (showingPlayerScore) {
+            applyContestNamePaddingRight(playerScorePaddingRight);
+        }
     }
 
     public final void bindRosterCell(RosterCellData data) {
@@ -57,12 +79,22 @@
             playerScoreView.setWholeNumber(data.scoreWhole);
             playerScoreView.setFractionNumber(data.scoreFraction);
 
-            // Left, top and bottom padding are kept as they are; only the right edge changes,
-            // keeping the name clear of the score view.
-            contestName.setPadding(contestName.getPaddingLeft(), contestName.getPaddingTop(), playerScorePaddingRight, contestName.getPaddingBottom());
+            // Keep the name clear of the score view.
+            applyContestNamePaddingRight(playerScorePaddingRight);
         } else {
             playerScoreView.setVisibility(GONE);
+            // Give the name its full width back, in case this reused view showed a score before.
+            applyContestNamePaddingRight(contestNamePaddingRight);
         }
+        showingPlayerScore = data.active;
+    }
+
+    private void applyContestNamePaddingRight(int paddingRight) {
+        if (contestName.getPaddingRight() == paddingRight) {
+            return;
+        }
+        // Left, top and bottom padding are kept as they are; only the right edge changes.
+        contestName.setPadding(contestName.getPaddingLeft(), contestName.getPaddingTop(), paddingRight, contestName.getPaddingBottom());
     }
 
 }
